A tab button carries its own default and disabled flags, but nothing settles what those flags mean for a row of tabs. Marking one tab as default leaves any earlier default in place, and every caller has to work out for itself which tab opens first when the default is disabled, missing or set twice. Let callers make a tab the only default of its group, clear the group's default, and ask which tab opens first, as a tab or as a position: the first enabled default, otherwise the first enabled tab, otherwise none. Making a tab default in a group it does not belong to should be refused. Existing accessors and the XML form must stay as they are.

The default flag on a tab button only has meaning relative to its neighbours. A row of tabs opens on one of them, and isDefault is how a tab says that it wants to be the one. Yet setIsDefault writes a single property on a single widget, and isIsDefault reads it back with false as the fallback. Neither knows anything of the other tabs in the row.

That leaves two gaps. Moving the default from one tab to another takes two steps, and if the caller forgets to reset the old one, two tabs both answer true. The reading side has the mirror problem: a caller that wants the opening tab has to scan the row, decide what to do about two defaults, decide what to do about a disabled default, and pick something when no tab is marked at all. Different callers can easily settle those questions differently.

Take a row of three tabs labelled Summary, News and Related, where Summary is default and disabled, News has no flags set, and Related is default. Today isIsDefault gives true, false and true, and isDisabled gives true, false and false. Nothing combines the two, so a caller that simply takes the first default lands on Summary, a tab that is switched off. With the new lookup, indexOfInitialTab gives 2 and findInitialTab gives Related, because Summary is passed over and Related is the first enabled tab with the flag.

If the caller then runs makeDefaultIn on News with the same list, Summary and Related read false, News reads true, and the lookup gives 1. In a row where nothing is marked and nothing is disabled the answer is 0, the first tab. In a row where every tab is disabled the position is -1 and the widget is null, which I prefer to returning a disabled tab that the caller would then have to check again.

I consider making setIsDefault itself smarter, but a widget has no reference to the row it sits in, at least none that its accessors here offer, and the setter is half of the pair that JAXB binds. Giving it side effects on other widgets would be surprising during unmarshalling. So the setter stays a plain write, with a comment pointing to the group operation, and the group is passed in explicitly.

Another option is a new property for the group or for a selected index. I reject that because the widget's properties are its XML form, and a new one would alter what is written out. The flags needed are already stored, and what is missing is only the rule that reads them together. For the same reason none of the new public methods has a name starting with get or is: canOpenFirst, findInitialTab and indexOfInitialTab cannot be mistaken for bean properties by anything that binds the class through its accessors.

The group parameter is List<?>, not List<TabButtonWidget>. The lists this class handles, such as the one setActions takes, are List<Object>, and a row of tabs probably reaches a caller in that same shape. With the wildcard both a typed list and an untyped one can be passed without a cast. Elements that are not tab buttons are skipped, though they still count towards the position, so the index returned is valid for the very list the caller handed over.

Membership and the choice of which tab to keep have to go by identity, not by equals. The comment above hashCode says that equals compares the nine property values, so two freshly created tabs with nothing set are equal to each other. If makeDefaultIn relied on contains, it would accept a lookalike, and if the clearing step used equals, it could spare a second tab that happens to hold the same values. A position lookup is also worth offering beside the widget lookup: calling indexOf on the list with the found tab would scan the row a second time.

Identity has one cost. If reading a list property wraps its elements afresh on each read, which still has to be checked in the base class, a tab taken from one read would not be found in the list from another. In that case makeDefaultIn refuses with an IllegalArgumentException, and it does so before any flag is written, so the row is left exactly as it was. A clear refusal seems better than clearing every other default and then marking a widget that is not in the row. The comment tells callers to take the tab from the same list.

The order inside makeDefaultIn matters too. It clears the others first and sets its own flag last. Should the list hold two wrappers over the same underlying value, the clearing step may switch the shared flag off, and the final write switches it on again. The other order could end with no default at all.

Clearing only touches tabs that currently read as default. A tab whose flag was never set already reads false, so writing false to it would gain nothing and would store a value where there was none, which could then turn up in the XML. With the check in place, an unset flag stays unset unless the tab is the one being marked. clearDefaultIn shares this path by passing null as the tab to keep, since no element can be identical to null once non-tabs are filtered out.

A disabled tab may still be made the default. The two flags are set independently today, and an interface may well disable a tab for a moment and enable it later. canOpenFirst keeps the rule in one place: the lookup ignores a disabled default while it is disabled and returns to it once it is enabled. A null list is treated as an empty row, because an unset list property may well read as null; the lookup then gives -1 or null, and makeDefaultIn refuses because the tab is not there.

Callers that exist today are not affected. The model factory constructs the widget over a value and a provider, and the object factory makes an empty one from its provider; neither uses anything whose behaviour changes. The one new import is ArrayList, for the helper that filters a mixed list down to its tab buttons. The class comment gains a few lines, since the class now also says something about rows of tabs, and they record that these helpers work on the stored flags alone and add no property.

A test should pin the Summary, News and Related row before and after makeDefaultIn, including the positions 2 and 1. It should cover a row with no default, a row that is entirely disabled, an empty and a null list, and a row with a foreign object in front so that the position is seen to count it. Two equal tabs in one row are the most valuable case, since marking the second must leave the first reading false and must yield the second's position. Finally, a refused call should leave every flag unchanged, and an unmarked tab should marshal the same way before and after a neighbour is made default.

@@ -6,6 +6,10 @@
  * sequence, so renaming a property means changing the key string, the accessor pair and the
  * propOrder entry together. equals and hashCode read the same nine getters, and create builds new
  * values through CdtModelFactory with this widget's provider.
+ * makeDefaultIn, clearDefaultIn, findInitialTab and indexOfInitialTab treat a list of tab buttons
+ * as one group and decide which of them opens first. They work on the stored isDefault and disabled
+ * flags alone and add no property, and their names avoid the get and is prefixes so that JAXB does
+ * not take them for accessors.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +23,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +81,8 @@
     return (RichTextFontAwesomeIcon)this.getProperty("icon");
   }
 
+  // Writes the flag of this tab only; other tabs of the same group keep theirs. Use makeDefaultIn
+  // when the group should end up with a single default.
   public void setIsDefault(final boolean isDefault) {
     this.setProperty("isDefault", isDefault);
   }
@@ -86,6 +93,25 @@
     return super.getProperty("isDefault", false);
   }
 
+  // Makes this tab the only default of the given group. The group must hold this very instance,
+  // so take the tab from the same list that is passed in; an equal tab does not count. Otherwise
+  // the call is refused before any flag is written.
+  public void makeDefaultIn(final List<?> tabs) {
+    if (!holdsInstance(tabs, this)) {
+      throw new IllegalArgumentException("The tab is not part of the given group of tabs");
+    }
+
+    // This tab's own flag is written last, so it wins even if another element of the group wraps
+    // the same underlying value.
+    clearDefaultExcept(tabs, this);
+    this.setIsDefault(true);
+  }
+
+  // Leaves the group without a default, so that it opens on its first enabled tab.
+  public static void clearDefaultIn(final List<?> tabs) {
+    clearDefaultExcept(tabs, null);
+  }
+
   public void setLink(final Object link) {
     this.setProperty("link", link);
   }
@@ -133,6 +159,12 @@
     return super.getProperty("disabled", false);
   }
 
+  // Tells whether a group may open on this tab. A disabled tab may carry the default flag, but the
+  // flag has no effect on the group until the tab is enabled again.
+  public boolean canOpenFirst() {
+    return !this.isDisabled();
+  }
+
   public void setActions(final List<Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -141,6 +173,40 @@
   @Override
   public List<Object> getActions() {
     return super.getListProperty("actions");
+  }
+
+  // Returns the tab that the group opens on, or null if it has no enabled tab. The choice is the
+  // one described at indexOfInitialTab.
+  public static TabButtonWidget findInitialTab(final List<?> tabs) {
+    final int index = indexOfInitialTab(tabs);
+    return index < 0 ? null : (TabButtonWidget) tabs.get(index);
+  }
+
+  // Returns the position of the tab that the group opens on: the first enabled default, otherwise
+  // the first enabled tab, otherwise -1. Elements that are not tab buttons are never chosen but
+  // still count towards the position, and a null list is read as an empty group.
+  public static int indexOfInitialTab(final List<?> tabs) {
+    int firstEnabled = -1;
+    if (tabs == null) {
+      return firstEnabled;
+    }
+
+    int index = 0;
+    for (final Object element : tabs) {
+      if (element instanceof TabButtonWidget) {
+        final TabButtonWidget tab = (TabButtonWidget) element;
+        if (tab.canOpenFirst()) {
+          if (tab.isIsDefault()) {
+            return index;
+          }
+          if (firstEnabled < 0) {
+            firstEnabled = index;
+          }
+        }
+      }
+      index++;
+    }
+    return firstEnabled;
   }
 
   // Hashes exactly the nine values that equals compares, in propOrder sequence, so equal widgets
@@ -177,6 +243,39 @@
       equal(this.getActions(), tabButtonWidget.getActions());
   }
 
+  // Resets the default flag of every tab in the group except the given one. Only tabs that read as
+  // default are written, so a flag that was never set stays unset.
+  private static void clearDefaultExcept(final List<?> tabs, final TabButtonWidget kept) {
+    for (final TabButtonWidget tab : tabButtonsIn(tabs)) {
+      if (tab != kept && tab.isIsDefault()) {
+        tab.setIsDefault(false);
+      }
+    }
+  }
+
+  // Compares by identity, because equals would also accept another tab with the same values.
+  private static boolean holdsInstance(final List<?> tabs, final TabButtonWidget wanted) {
+    for (final TabButtonWidget tab : tabButtonsIn(tabs)) {
+      if (tab == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Picks the tab buttons out of a possibly mixed list, in order; a null list gives no tabs.
+  private static List<TabButtonWidget> tabButtonsIn(final List<?> elements) {
+    final List<TabButtonWidget> tabs = new ArrayList<TabButtonWidget>();
+    if (elements != null) {
+      for (final Object element : elements) {
+        if (element instanceof TabButtonWidget) {
+          tabs.add((TabButtonWidget) element);
+        }
+      }
+    }
+    return tabs;
+  }
+
   // Turns an IsTypedValue into its model object through CdtModelFactory, handing over this
   // widget's datatype provider so the new object shares it.
   @Override
